When the favorites screen is opened for a single category, its title is only set once the template data has arrived and contains that category. Until then, or for good if the id has no match, the header does not say which category was opened, even if the launching screen already knows the name. Let callers optionally supply the category's display name at launch, so that the header shows it immediately. A non-empty name from the loaded data should still win. The preview opened from the list should carry the same title as the header. Existing launches must keep working unchanged.

In category mode the only place that writes the header is onTemplateDataLoaded, which sets binding.ivTitle.text from category.name. That line sits behind the lookup by id, and the lookup returns early when nothing matches. So the header depends on two things: templateData has to deliver, and the delivered response has to contain the category. Before that, the header shows whatever the layout puts there, which probably has nothing to do with the category.

The launching side cannot help today. startWithCategory takes a context and cateId, and the id is the only extra it puts into the intent. A screen that lets the user pick a category very probably has its name at hand, because it has to draw a label for it, but there is no way to pass that name along. The gap is therefore in the launch contract, and the loading code only needs to respect what the caller supplied.

I will add an overload of startWithCategory with a third parameter, cateName, carried in its own extra. A default value on the existing function would also read well in Kotlin, but it would change that function's compiled signature, and any Java caller would then have to pass the extra argument. A separate overload leaves the two-argument function exactly as it is. The favorites entry point, start(context), which the screen tests use, is not involved either.

Inside the activity the name needs one home, so I will keep it in a categoryName property next to categoryId, with a private setter in the same style. It starts as an empty string, which means that no name is known yet. loadData fills it from the intent only in the categoryMode branch, so a name sent together with an empty cateId is ignored and the plain favorites view keeps its own header.

The early title belongs in initViews, because that method already works with binding and runs on every creation. It writes ivTitle only when categoryName is not empty. This condition matters for the two-argument launch: no name was given, so the header must stay as the layout has it until data arrives, just as now. Writing an empty string there would blank the header for callers who changed nothing.

When the data arrives, the name in it should win, since the caller's copy may be out of date. However, a loaded category with a null or empty name should not wipe a usable name the caller gave. So onTemplateDataLoaded will take the loaded name only if it is non-empty, and then show categoryName. I copy category.name into a local first, so that the null check can smart-cast it regardless of how the model declares the property. If neither source has a name, the header becomes empty at that point, which is what assigning a null or empty category.name gives today.

The click listener needs to follow the same rule. It currently repeats the lookup through templateData, cate_list and all_cate to find the name again, and falls back to an empty string. If I left that alone, a category with an empty loaded name would show the caller's name in the header and nothing in the preview. Reading categoryName there makes both screens agree and removes the second copy of the lookup. It also covers a later response that no longer contains the category: the early return leaves the list on screen, and the preview now gets the title that belongs to that list instead of an empty one.

Take a launch with cateId "12" and the name "Travel", where the data arrives late and calls category 12 "Travel & City". Under the present lines only "12" can be passed, and the header stays at its layout text until the response sets "Travel & City". Under the new lines the header reads "Travel" as soon as initViews has run, then changes to "Travel & City", and a click after that passes "Travel & City" to TemplatePreviewActivity. If the response has no category 12, the header stays at "Travel", whereas now it would never be set.

I am leaving the empty view alone in the no-match case. Whether an unknown id should count as an empty category is a separate question, and mixing it in would change what existing launches display. Recreating the activity needs no extra work, because the name comes from the intent again and the observer then refreshes it.

Tests should pin down the header right after a launch with a name and before any data, the switch to the loaded name, and the supplied name surviving both an empty loaded name and an unmatched id. One more case should launch with only an id and check that the header is untouched until data arrives. The preview title should be compared with the header in category mode, and with my_favorite in the plain view.

@@ -30,6 +30,7 @@
 class FavoriteActivity : BaseActivity<ActivityFavoriteBinding>() {
     companion object {
         private val CATEGORY_ID_KEY = "key_category"
+        private val CATEGORY_NAME_KEY = "key_category_name"
 
         fun getCategoryIdKey(): String {
             return CATEGORY_ID_KEY
@@ -47,6 +48,19 @@
         fun startWithCategory(context: Context, cateId: String) {
             val intent = Intent(context, FavoriteActivity::class.java).apply {
                 putExtra(getCategoryIdKey(), cateId)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Same as above, for callers that already know the category's display name. cateName is
+         * shown as the title until the template data delivers a non-empty name of its own; it is
+         * ignored when cateId is empty.
+         */
+        fun startWithCategory(context: Context, cateId: String, cateName: String) {
+            val intent = Intent(context, FavoriteActivity::class.java).apply {
+                putExtra(getCategoryIdKey(), cateId)
+                putExtra(CATEGORY_NAME_KEY, cateName)
             }
             context.startActivity(intent)
         }
@@ -75,6 +89,14 @@
             categoryMode = categoryId.isNotEmpty()
         }
 
+    /**
+     * Title used in category mode, here and in the preview screen. It starts as the name given by
+     * the caller, if any, and is replaced by the name from the template data once that is loaded.
+     * Empty means that no name is known yet.
+     */
+    var categoryName: String = ""
+        private set
+
     fun loadData() {
 
         mainViewModel = ViewModelLazy(
@@ -87,6 +109,8 @@
         categoryId = intent.getStringExtra(CATEGORY_ID_KEY) ?: ""
 
         if (categoryMode) {
+            // The name is optional; without it the title waits for the template data.
+            categoryName = intent.getStringExtra(CATEGORY_NAME_KEY) ?: ""
             mainViewModel.templateData.observe(this) { response: TemplateDataResponse -> onTemplateDataLoaded(response) }
         } else {
             favoriteViewModel.favoriteList.observe(this) { list: List<TransitionTemplateModel>? -> onFavoritesLoaded(list) }
@@ -100,7 +124,12 @@
         // match the method returns and leaves the adapter and title as they were.
         val category = categories?.all_cate?.firstOrNull {  "${it.id}" == categoryId } ?: return
         adapter.setDatas(category.template_list ?: arrayListOf())
-        binding.ivTitle.text = category.name
+        // The loaded name wins over the caller's, but an empty one must not wipe a usable title.
+        val loadedName = category.name
+        if (!loadedName.isNullOrEmpty()) {
+            categoryName = loadedName
+        }
+        binding.ivTitle.text = categoryName
         // The empty view is set from the adapter's contents after setDatas, and INVISIBLE keeps
         // its layout space.
         if (adapter.items.isNullOrEmpty()) {
@@ -135,14 +164,17 @@
             val selectedTemplates = adapter.items
             mainViewModel.transitionTemplates.setValue(selectedTemplates)
             val selectedIndex = mainViewModel.transitionTemplates.value?.indexOf(templateModel) ?: 0
-            val title =
-                if (categoryMode)
-                    mainViewModel.templateData.value?.cate_list?.all_cate?.firstOrNull{ "${it.id}" == categoryId }?.name
-                else
-                    getString(R.string.my_favorite)
-            TemplatePreviewActivity.start(this, selectedIndex, title ?: "")
+            // In category mode the preview carries the same title as this screen.
+            val title = if (categoryMode) categoryName else getString(R.string.my_favorite)
+            TemplatePreviewActivity.start(this, selectedIndex, title)
         }
         rv.adapter = adapter
+
+        // Show the caller's name right away; without one the layout's title stays until the
+        // template data arrives.
+        if (categoryName.isNotEmpty()) {
+            binding.ivTitle.text = categoryName
+        }
 
         binding.ivBack.setOnClickListener(this::onBackClicked)
     }
